The wallet manager screen has two gaps. The close icon on its notice bar is wired into the click handler but falls through to the default branch, so tapping it does nothing and the notice can never be dismissed. Other screens also have no way to open the wallet manager on the parent wallet tab; it always opens on the shell wallet. The close icon should dismiss the notice, and the notice should stay closed when the activity is recreated. Callers should be able to open the screen on either tab, and the existing way of opening it must keep working.

The click handler is bound to three ids: `wallet_manager_back_iv`, `wallet_manager_more_iv` and `wallet_manager_notice_close_iv`. The switch has cases only for back, which finishes the activity, and more, which shows the pop-up. The notice close id reaches `default: break;`. The binding is already there and the icon is in the layout, but nothing answers the tap. That is the first gap, and it is a plain one: a visible close button that does nothing.

The second gap is in how the screen is opened. The only entry point is `start(Activity a)`, and its chained call carries the target class and nothing else. `initViewPager` adds `ShellPursesFragment` and then `ParentWalletFragment`, and it never selects a page. So the pager always opens on index 0, the shell wallet tab. A caller that wants to send the user straight to the parent wallet has no way to ask for it. Today `MainActivity` calls `start(this)`, and that call must keep landing on the shell tab.

For the notice, I hide the bar when the close icon is tapped and record that it was closed in a `noticeClosed` field. The layout gives the bar no id of its own, so I reach it through the icon: `findViewById(R.id.wallet_manager_notice_close_iv)` and then its parent. The icon very probably sits inside the notice row, so hiding its parent removes the whole bar, which is the intent. But I do not want a wrong layout guess to blank the screen. If the icon were a direct child of the root, hiding the parent would hide the tabs and the pager too. So before I choose the parent, I check that it is not an ancestor of `walletManagerVp` or `walletManagerTl`. If it is, I hide only the icon. A small static helper climbs `getParent()` from the child until it reaches null, and I use it for both checks. The worst case then degrades to hiding a single icon.

I considered binding the notice container with a new `@BindView`, but that means assuming an id I cannot be sure the layout defines. A missing id would fail at compile time, or at bind time if the view is absent. Going through the icon's parent rests only on the id the click handler already uses.

Closing the notice should outlast a rotation. Otherwise the bar comes back after the user dismissed it, which feels broken. I override `onSaveInstanceState` to store `noticeClosed` under a private key. When the screen starts, I read it back from the bundle that `a(Bundle)` receives. That bundle is probably the one from `onCreate`, since the method's parameter is named `savedInstanceState`. After `initViewPager`, if the flag is set, I call `hideNotice()` again so the recreated view matches. Calling `hideNotice` at that point is safe because ButterKnife has bound the views by the time `a(Bundle)` runs, and `initViewPager` already relies on `walletManagerVp` being bound.

For opening on a tab, I add a second `start(Activity a, int tab)`. The existing `start(Activity a)` stays exactly as it is, so its behaviour and its router path do not change. The new one builds a plain `Intent` for `WalletManagerActivity`, puts the tab under a private extra key and calls `a.startActivity`. It uses the standard Intent API because the chained call in the existing `start` carries only the class, so I do not lean on it to carry extras. That needs an `android.content.Intent` import. The hiding helper needs `android.view.ViewParent`.

So that callers are not passing bare numbers, I expose `TAB_SHELL = 0` and `TAB_PARENT = 1` as public constants. These are the names a caller has to write. The class already pairs `titles` with the fragment list by index, and I document the constants as following that same order. If someone ever reorders `initViewPager`, the comment points at the three places that must agree.

The requested tab is read in a small `readInitialState` method that runs first in `a(Bundle)`. When there is no saved bundle, it reads the extra with `TAB_SHELL` as the default and checks it against `titles.length`. Anything below 0 or at or above that length falls back to `TAB_SHELL`, so a bad value never becomes an out-of-range `setCurrentItem`. When there is a saved bundle, it restores only `noticeClosed` and leaves `initialTab` at `TAB_SHELL`. After recreation, the ViewPager probably restores its own current page from its saved view state. Re-applying the intent's tab would then fight that restore, or send the user back to the tab they first opened on instead of the one they moved to.

At the end of `initViewPager`, after `setupWithViewPager` has built the tabs, I call `walletManagerVp.setCurrentItem(initialTab, false)`. The `false` avoids an animated scroll on first display. For index 0 the call changes nothing. `setNoScroll(true)` probably blocks only touch swiping, since the tabs themselves depend on switching pages from code. The repeat-call reasoning in that method still holds: the list is cleared, the adapter is built once, and selecting a page again is idempotent.

Some concrete cases. Today, `start(a)` opens on page 0, "贝壳钱包". With the change it still does: there is no extra, so `initialTab` is `TAB_SHELL`. `start(a, TAB_PARENT)` puts 1 into the extra. 1 is below `titles.length`, which is 2, so `initialTab` becomes 1 and the screen opens on "家长钱包". `start(a, 7)` gives 7, which is not below 2, so it falls back to 0. A negative value also falls back to 0. For the notice: today a tap on the close icon leaves everything as it was. With the change, the row holding the icon goes to `GONE` and `noticeClosed` becomes true. After a rotation, the bundle carries `true`, and the bar is hidden again right after the pager is set up.

Some comments become false or incomplete. The class header says only that setup builds the pop-up and fills the pager, so I extend it to mention the closable notice and opening on a given tab. The comment above the switch names back and more only, so it now also names the notice close. The field comment on `titles` stays true as it stands. I put the documentation of the tab order on the new constants instead of rewriting it.

Nothing else that callers depend on moves. `createPresenter`, `a()`, `k()` and `start(Activity)` keep their signatures and bodies, and the view-binding fields keep their names and ids. That matters because the generated view binding class refers to them by name. The presenter is typed on this activity and is unaffected. The test that opens the wallet through `openWallet("1002")` still gets an activity on the shell tab.

A test should pin down four things. An intent carrying `TAB_PARENT` lands the pager on index 1. An out-of-range value lands it on 0. A click on the close icon leaves the notice row gone while the pager stays visible. A recreated activity with `noticeClosed` saved starts with the notice already hidden.

@@ -2,15 +2,18 @@
  * Wallet manager screen with two tabs, each a fragment in a ViewPager whose swiping is turned off,
  * so pages change only through the TabLayout. Setup builds a pop-up menu for the more icon, whose
  * hooks open help, shell settings or recharge history, and then fills the pager. The titles array
- * and the fragment list are paired by index.
+ * and the fragment list are paired by index. Callers may open the screen on either tab, and the
+ * notice bar can be closed; its closed state survives recreation.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +49,16 @@
     List<Fragment> fragments = new ArrayList<>();
     private b_2 pagerAdapter;
     private WalletPopWindows popWindows;
+    /**
+     * Page indexes for opening the screen on a given tab. They follow the order of titles and of
+     * the fragments added in initViewPager.
+     */
+    public static final int TAB_SHELL = 0;
+    public static final int TAB_PARENT = 1;
+    private static final String EXTRA_TAB = "wallet_manager_tab";
+    private static final String STATE_NOTICE_CLOSED = "wallet_manager_notice_closed";
+    private int initialTab = TAB_SHELL;
+    private boolean noticeClosed;
 
     @Override
     public Object b() {
@@ -54,10 +67,22 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-
+        readInitialState(savedInstanceState);
         initPopWindow();
         initViewPager();
-
+        if (noticeClosed) {
+            hideNotice();
+        }
+    }
+
+    private void readInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager keeps its own page across recreation; only the notice state is restored.
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+            return;
+        }
+        int tab = getIntent() == null ? TAB_SHELL : getIntent().getIntExtra(EXTRA_TAB, TAB_SHELL);
+        initialTab = tab >= 0 && tab < titles.length ? tab : TAB_SHELL;
     }
 
 
@@ -98,6 +123,16 @@
         a_2.a(a).a(WalletManagerActivity.class).a();
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_SHELL or TAB_PARENT. Any other value falls back to
+     * the shell wallet tab.
+     */
+    public static void start(Activity a, int tab) {
+        Intent intent = new Intent(a, WalletManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        a.startActivity(intent);
+    }
+
     private void initViewPager() {
         walletManagerVp.setNoScroll(true);
         // The list is cleared before adding, so a repeat call cannot leave four fragments. The
@@ -111,12 +146,15 @@
         walletManagerVp.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab for each page of the adapter that was just set.
         walletManagerTl.setupWithViewPager(walletManagerVp);
+        // A start request for a particular wallet selects its tab once the tabs exist.
+        walletManagerVp.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.wallet_manager_back_iv, R.id.wallet_manager_more_iv,
             R.id.wallet_manager_notice_close_iv})
     public void onViewClicked(View view) {
-        // Back finishes the screen, and more shows the pop-up anchored to the more icon.
+        // Back finishes the screen, more shows the pop-up anchored to the more icon, and the
+        // notice close icon dismisses the notice bar.
         switch (view.getId()) {
             case R.id.wallet_manager_back_iv:
                 finish();
@@ -124,8 +162,45 @@
             case R.id.wallet_manager_more_iv:
                 popWindows.show(walletManagerMoreIv);
                 break;
+            case R.id.wallet_manager_notice_close_iv:
+                hideNotice();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+    }
+
+    private void hideNotice() {
+        noticeClosed = true;
+        View closeIv = findViewById(R.id.wallet_manager_notice_close_iv);
+        if (closeIv == null) {
+            return;
+        }
+        // The close icon sits in the notice bar, so the bar goes with it. If its parent also holds
+        // the tabs or the pager, only the icon is hidden rather than the whole screen.
+        View target = closeIv;
+        ViewParent parent = closeIv.getParent();
+        if (parent instanceof View && !isAncestorOf((View) parent, walletManagerVp)
+                && !isAncestorOf((View) parent, walletManagerTl)) {
+            target = (View) parent;
+        }
+        target.setVisibility(View.GONE);
+    }
+
+    private static boolean isAncestorOf(View ancestor, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
